In the vital-sign stream code of `HealthRepository`, every metric repeats the same steps to turn DAO rows into filtered points, and only the field mapping differs. The hourly thinning also counts dropped hours by hand and reuses the name `byHour` for both the flag and the bucket map, so its log line is easy to misread. Please simplify this so that the shared steps exist once and each metric states only what is specific to it. The emitted points, their order, the handling of unknown metrics and the log text must all stay as they are.

Each of the five metric branches in `perDeviceVitalFlow` takes a DAO flow, maps its rows to `VitalPoint`, and passes the list to `filterSamples` with `byHour` and a decode flag. Only the DAO query, the field mapping and, for `hrv`, the decode flag really differ. The rest is copied five times. The one meaningful difference, that `hrv` passes `isWw` where the others pass `false`, sits at the end of a long line as an unnamed positional argument. Someone adding a metric has to copy the whole shape and could easily copy the wrong flag with it.

The thinning code has a smaller version of the same problem. It declares `var dropped`, increments it inside the `mapNotNull` lambda, and uses an `if`/`else` that returns `null` for a null `keptPoint` and `keptPoint` otherwise. That branch restates what `lastOrNull` already returns, and exists only so that the counter can be touched. The bucket map is also called `byHour`, which shadows the Boolean that decides whether thinning runs at all. The log line needs a comment just to say which `byHour` it means.

For the branches I want a private extension on `Flow<List<R>>` that takes the row mapping as a trailing lambda and calls `filterSamples` in one place. `decodeWatch` defaults to `false`, so `hrv` is the only branch that mentions it, and it does so by name. The alternative is to have the `when` return a raw flow and apply the filter once after it. However, the rows have a different type per metric, so each branch would still need its own mapping step. The unknown-metric branch would also start going through the filter. Keeping `flowOf(emptyList())` as its own branch avoids that.

For the counter, each bucket contributes at most one element to `result`, because `mapNotNull` discards exactly the buckets where `lastOrNull` finds no match. The number of dropped hours is therefore the number of buckets minus the size of `result`, and no mutable state is needed. I rename the map to `buckets`, which makes the explanatory comment in the log block unnecessary. The grouping expression, the match condition and the log wording stay as they are.

Take two valid points with `ts` 3_599_500 and 7_198_999 and thinning on. They fall into hours 0 and 1. The first is 3_599_500 ms into its hour, which gives second 3599, so it is kept. The second is 3_598_999 ms into its hour, which gives 3598, so it is not. Today the lambda increments `dropped` once, the result holds one point, and the log reports 1/2. With the subtraction, `buckets.size` is 2 and `result.size` is 1, so `dropped` is again 1 and the same point comes out.

For the mapping, an `hrv` row with timestamp 1000 and value 40 becomes `VitalPoint(1000, 40, 0, 0f)` both before and after, and it reaches `filterSamples` with the same `byHour` and with `isWw` as the decode flag. A `bloodPressure` row still fills both `primary` and `secondary`. A `skinTemp` row still carries its value only in `primaryFloat`. The mapping lambda runs for each emission inside the flow's `map`, as it does now, so nothing is evaluated earlier.

A few edges need care. If several points match within one hour, `lastOrNull` still picks the last in list order, and that hour still counts as one bucket. If every hour has a match, the difference is zero and nothing is logged. If no hour has one, the result is empty and the log reports all of them. The helper assumes that the DAO flows emit lists, which is probably so given how their rows are mapped today, and the compiler will confirm it.

Other classes in the package consume `Flow<List<VitalPoint>>`, so the signature of `perDeviceVitalFlow` and the `VitalPoint` type must not move, and neither does. The helper stays private. A test should pin down the two-hour example above, an hour with two matching points, and a list where every hour matches. At the flow level it should check that only `hrv` is decoded for a device in `wwMacs`, and that an unknown metric emits one empty list.

@@ -47,6 +47,13 @@
         insert(row)
         true
     }
+
+    /** 把 DAO 行逐条转成 VitalPoint，再统一经过 filterSamples。 */
+    private fun <R> Flow<List<R>>.toVitalPoints(
+        byHour: Boolean,
+        decodeWatch: Boolean = false,
+        toPoint: (R) -> VitalPoint,
+    ): Flow<List<VitalPoint>> = map { rows -> filterSamples(rows.map(toPoint), byHour, decodeWatch) }
 
     /**
      * 单设备单指标的区间体征流。wwMacs 里的设备（按大写 MAC 匹配）：
@@ -68,21 +75,16 @@
         val byHour = realtimeMetrics.contains(metric) && isWw
         // An unknown metric gives a flow of one empty list, not an error.
         return when (metric) {
-            "bloodPressure" -> database.getBloodPressureDao().observeRange(startMs, endMs, deviceId).map { rows ->
-                filterSamples(rows.map { VitalPoint(it.timestamp, it.systolic, it.diastolic, 0f) }, byHour, false)
-            }
-            "hrv" -> database.getHrvDao().observeRange(startMs, endMs, deviceId).map { rows ->
-                filterSamples(rows.map { VitalPoint(it.timestamp, it.hrv, 0, 0f) }, byHour, isWw)
-            }
-            "spo2" -> database.getBloodOxygenDao().observeInRange(startMs, endMs, deviceId).map { rows ->
-                filterSamples(rows.map { VitalPoint(it.timestamp, it.spo2, 0, 0f) }, byHour, false)
-            }
-            "heart" -> database.getHeartRateDao().observeRange(startMs, endMs, deviceId).map { rows ->
-                filterSamples(rows.map { VitalPoint(it.timestamp, it.heartRate, 0, 0f) }, byHour, false)
-            }
-            "skinTemp" -> database.getTemperatureDao().observeInRange(startMs, endMs, deviceId).map { rows ->
-                filterSamples(rows.map { VitalPoint(it.timestamp, 0, 0, it.temperature) }, byHour, false)
-            }
+            "bloodPressure" -> database.getBloodPressureDao().observeRange(startMs, endMs, deviceId)
+                .toVitalPoints(byHour) { VitalPoint(it.timestamp, it.systolic, it.diastolic, 0f) }
+            "hrv" -> database.getHrvDao().observeRange(startMs, endMs, deviceId)
+                .toVitalPoints(byHour, decodeWatch = isWw) { VitalPoint(it.timestamp, it.hrv, 0, 0f) }
+            "spo2" -> database.getBloodOxygenDao().observeInRange(startMs, endMs, deviceId)
+                .toVitalPoints(byHour) { VitalPoint(it.timestamp, it.spo2, 0, 0f) }
+            "heart" -> database.getHeartRateDao().observeRange(startMs, endMs, deviceId)
+                .toVitalPoints(byHour) { VitalPoint(it.timestamp, it.heartRate, 0, 0f) }
+            "skinTemp" -> database.getTemperatureDao().observeInRange(startMs, endMs, deviceId)
+                .toVitalPoints(byHour) { VitalPoint(it.timestamp, 0, 0, it.temperature) }
             else -> flowOf(emptyList())
         }
     }
@@ -211,31 +213,24 @@
             } else {
                 if (valid.isEmpty()) return emptyList()
                 // 按小时分桶，只留该小时 59:59 的最后一个点，没有则该小时不出点。
-                var dropped = 0
                 // This equals floor division of ts by an hour, so timestamps before the epoch also
                 // land in the right hour: ts 7_199_500 gives (7_199_500 - 3_599_500) / 3_600_000 =
                 // 1.
-                val byHour = valid.groupBy { sample ->
+                val buckets = valid.groupBy { sample ->
                     (sample.ts - Math.floorMod(sample.ts, MILLIS_PER_HOUR)) / MILLIS_PER_HOUR
                 }
-                val result = byHour.values.mapNotNull { bucket ->
-                    val keptPoint = bucket.lastOrNull {
+                val result = buckets.values.mapNotNull { bucket ->
+                    bucket.lastOrNull {
                         // A point at 3_599_500 ms into the hour gives 3599 and is kept; one at
                         // 3_598_999 gives 3598 and is not. If several match, the last one in list
                         // order is kept.
                         Math.floorMod(it.ts, MILLIS_PER_HOUR) / MILLIS_PER_SECOND == HOUR_LAST_SECOND
                     }
-                    if (keptPoint == null) {
-                        dropped++
-                        null
-                    } else {
-                        keptPoint
-                    }
-                }
+                }
+                // Each bucket yields at most one point, so the difference is the hours without one.
+                val dropped = buckets.size - result.size
                 if (dropped > 0) {
-                    // Here byHour is the local bucket map, so its size is the number of hours
-                    // seen.
-                    Log.d("HealthRepo", "按小时抽样丢弃 ${dropped}/${byHour.size} 小时（没有 59:59 的点），这些小时不出点")
+                    Log.d("HealthRepo", "按小时抽样丢弃 ${dropped}/${buckets.size} 小时（没有 59:59 的点），这些小时不出点")
                 }
                 result
             }
